The reset-password screen only says what is wrong with the new password after the user presses the commit button, and then only as a short toast. Nothing marks which of the two fields is at fault, and a toast is easy to miss. The screen should flag problems on the field concerned while the user types or moves between fields, and clear the flag once the problem is fixed. A rejected commit should point at the offending field. The rules, their order and their wording must stay as they are, and so must the request that is sent.

Today the screen keeps two EditTexts, pswEt and psw2Et, and does all checking inside the toCommitRv ripple listener. That listener reads both texts and runs an if/else chain. A mismatch gives "密码不一致". A length under 6 gives "密码不能小于6位". A failure of the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$` gives "密码必须包含字母和数字，长度6-20位". Only when all three pass does it call requestNetWorkData with the number, the MD5 of the password and the code. Each failure is reported through ContentUtil.makeToast and nothing else. The fields themselves never change state, so the user gets no hint until the button is pressed, and after that only a message that disappears.

The cause is that validation exists only as inline conditions inside one click handler. Nothing else can reuse it, so the checks cannot run while typing. I want the rules in one place that the click handler and the field listeners both call.

I split the rules along the fields they belong to. The length and composition rules describe the new password alone, so they go in a method that takes the password string and returns the message of the first failed rule, or null when it passes. It checks length below 6 first and then the pattern, as the current chain does. The pattern moves into a private static final constant so the regex is written only once. The mismatch rule concerns the second field, so its inline hint belongs on psw2Et, while length and composition errors belong on pswEt.

For showing the hints I use EditText.setError. It is part of the platform widget the file already uses, and it puts a marker and a popup on exactly the field concerned. No new view in the layout and no change to the custom CommitRippleView are needed.

The hard part is timing. If every keystroke re-validated the first field, typing "a" would at once flag "密码不能小于6位", which nags the user before they have finished. So the first field gets a forced check only when it loses focus, and only if it is not empty. Its TextWatcher re-checks only while an error is already shown. The marker then disappears the moment the text becomes valid, or changes to the next rule's message, but does not appear mid-typing. An empty first field always clears its marker.

The second field follows a similar idea. While psw2Et is shorter than pswEt the user is probably still typing, so no mismatch is shown unless a marker is already up or the check is forced. Once it is at least as long, it is compared and the flag is set or cleared. An empty second field clears its marker. The watcher on pswEt also refreshes psw2Et's state, because editing the first password can make a matching confirmation wrong, or a wrong one right.

On commit the order of checks must not change. Mismatch comes first, then length, then composition, and the toasts keep their exact texts. The handler compares the two strings first. On a mismatch it sets "密码不一致" on psw2Et, gives that field focus, shows the same toast and returns. Otherwise it asks the shared method for the first error. If there is one, it sets that message on pswEt, focuses it and toasts the same string. If not, it sends exactly the request it sends today. The MD5 step, the arguments and resetPswModel.TAG stay as they are, so nothing the server relies on moves.

Take "ab1" typed into both fields. Today the strings match, the length is 3, and the toast "密码不能小于6位" appears with nothing marked. With the new lines the same toast appears, pswEt shows that message as its error, and the cursor goes there. If the user then types "ab1234", the watcher sees a marker is present, re-checks, finds the pattern satisfied and clears it. psw2Et, still "ab1", is shorter and unmarked, so nothing is shown for it yet.

Take "123456" in the first field, after which the user moves to the second. Today nothing happens until commit. Now the focus loss forces a check. Length 6 passes, but the lookahead `(?![0-9]+$)` fails, so pswEt shows "密码必须包含字母和数字，长度6-20位" right away. Take "abc123" with "abc12" in the second field. There is no mismatch hint while the second is shorter. Typing "abc124" makes the lengths equal, and "密码不一致" appears on psw2Et.

A password longer than 20 characters, such as 21 alphanumerics mixing digits and letters, passes the length check but fails `{6,20}`. It still lands on the composition message, as it does today, because the shared method keeps the same two tests in the same order. Two empty fields on commit are equal, so they reach the length message as before, and pswEt gets that marker. If the user then types, the watcher keeps it up to date.

There is one interplay to check. On a mismatch, focusing psw2Et may take focus from pswEt, which triggers the forced first-field check. That only adds a correct marker to pswEt if its text is also invalid, and this is accurate information, not noise. Focusing pswEt after a length error does not disturb psw2Et.

I leave loadDataSuccess alone. The server reply path and its toasts are unrelated to local validation. I do not add an in-flight lock either. How network failures come back through the base activity would still have to be checked, and a lock that is never released would be worse than the current behaviour.

The top comment says the commit button checks the password locally. That stays true but is now incomplete, so I extend it to mention the field markers. The inline comment on the check order remains accurate, and I add that the offending field is also marked and focused. The watcher and focus listener need new imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. Nothing public changes: the launch with "tel" and "code" extras works as before.

A test should launch the activity with those extras and set "ab1" in both fields. After the commit ripple completes it should assert that pswEt.getError() equals "密码不能小于6位", that pswEt has focus and that no request was made. It should then set "abc123" and "abc124" and assert the mismatch error on psw2Et. Changing psw2Et to "abc123" should clear that error, and a commit then should issue exactly one request under resetPswModel.TAG.

@@ -1,13 +1,16 @@
 /*
  * Final step of password recovery. The phone number and verification code from the previous screen
- * arrive as intent extras, and the user types the new password twice. The commit button checks it
- * locally before it posts the number, the hashed password and the code through
+ * arrive as intent extras, and the user types the new password twice. Both fields mark problems
+ * inline while the user types or leaves the first field, and the commit button repeats the same
+ * checks locally before it posts the number, the hashed password and the code through
  * ResetPswForgetModel. The reply arrives in loadDataSuccess under that model's TAG: status "0"
  * closes the screen, and any other status shows the server's text.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
  */
 
 public class ResetPswActivity extends BaseMvcActivity {
+    private static final String PSW_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+
     private ResetPswForgetModel resetPswModel;
 
     private CommitRippleView toCommitRv;//提交按钮
@@ -81,17 +86,60 @@
                 String psw2 = psw2Et.getText().toString();
                 // The checks run in order and stop at the first failure: mismatch, then length,
                 // then composition. For example, "ab1" typed twice reaches the length message,
-                // while "123456" passes the length check and fails the pattern.
+                // while "123456" passes the length check and fails the pattern. The failing
+                // field is also marked with the same message and receives focus.
                 if (!psw.equals(psw2)) {
+                    psw2Et.setError("密码不一致");
+                    psw2Et.requestFocus();
                     ContentUtil.makeToast(ResetPswActivity.this, "密码不一致");
-                } else if (psw.length() < 6) {
-                    ContentUtil.makeToast(ResetPswActivity.this, "密码不能小于6位");
-                } else if (!psw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                    ContentUtil.makeToast(ResetPswActivity.this, "密码必须包含字母和数字，长度6-20位");
+                    return;
+                }
+                String error = checkPsw(psw);
+                if (error != null) {
+                    pswEt.setError(error);
+                    pswEt.requestFocus();
+                    ContentUtil.makeToast(ResetPswActivity.this, error);
                 } else {
                     // Only the MD5 digest of the password is sent.
                     requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw), code), resetPswModel.TAG);
                 }
+            }
+        });
+        pswEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswError(false);
+                refreshPsw2Error(false);
+            }
+        });
+        pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPswError(true);
+                }
+            }
+        });
+        psw2Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPsw2Error(false);
             }
         });
     }
@@ -110,6 +158,45 @@
         }
     }
 
+    /**
+     * 校验新密码本身（长度、组成），通过返回null，否则返回提示文字
+     */
+    private String checkPsw(String psw) {
+        if (psw.length() < 6) {
+            return "密码不能小于6位";
+        } else if (!psw.matches(PSW_REGEX)) {
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新新密码输入框的提示，force为false时只更新已显示的提示
+     */
+    private void refreshPswError(boolean force) {
+        if (!force && pswEt.getError() == null) {
+            return;
+        }
+        String psw = pswEt.getText().toString();
+        pswEt.setError(psw.length() == 0 ? null : checkPsw(psw));
+    }
+
+    /**
+     * 刷新确认密码输入框的提示，输入长度未达到新密码长度前不主动提示
+     */
+    private void refreshPsw2Error(boolean force) {
+        String psw = pswEt.getText().toString();
+        String psw2 = psw2Et.getText().toString();
+        if (psw2.length() == 0) {
+            psw2Et.setError(null);
+            return;
+        }
+        if (!force && psw2Et.getError() == null && psw2.length() < psw.length()) {
+            return;
+        }
+        psw2Et.setError(psw.equals(psw2) ? null : "密码不一致");
+    }
+
     @Override
     protected boolean isUseDefaultLoading() {
         return true;
